Saving a model in the designer can destroy the data it just saved. When a save is treated as a move, the old file is deleted after the new one is written. That happens even when both turn out to be the same file on disk. Examples are a save carrying the moved flag with unchanged namespace and code, or a case-only rename on a case-insensitive file system. The saved model must survive.

In the save branch of action(), the new content is first written to newDataFile. Then a check runs: if the canonical request path differs from the new target, or webData.isMoved() is true, the code treats the save as a move. It may rewrite referencing models, then rebuilds oldDataFile from getOriginalDatapath() and getOriginalRelativePath() and hands it to doDeleteFile. Nothing asks whether that original location is the file that was just written. doDeleteFile removes it quietly and also drops the parent folder if it is now empty. The following doLoad then goes looking for a file that no longer exists.

Two situations reach this. First, the moved flag comes from the client, so a save can set it while namespace and code are unchanged. Say namespace "a.b", code "home", original relative path "a/b/home.json", same data path. Today the write goes to .../page/a/b/home.json and the same path is deleted immediately after, possibly taking the empty a/b folder with it. Second, a case-only rename such as "Home" to "home" on a case-insensitive file system. The write lands in the existing Home.json. The canonical strings can still differ in case, so the move branch runs and deletes Home.json, which is the saved data.

I want the deletion to happen only when the original and the new target really are different files. Comparing canonical paths alone covers the first case but not the second. Where the file system ignores case, getCanonicalPath does not reliably fold ".../Home.json" and ".../home.json" into the same string. So I am adding a small helper. It returns true at once for equal canonical paths. When both files exist, it asks the file system through java.nio.file.Files.isSameFile, which compares file identity and not names. That needs a java.nio.file.Files import. I keep the helper private and use it only at the delete guard. The surrounding condition that decides whether references are rewritten stays as it is. A real rename still needs reference updates even when the underlying file is shared.

Edge cases. If the original file no longer exists, the helper returns false and doDeleteFile runs as before, which deletes quietly. Files.isSameFile is only called with both files present, so it cannot throw NoSuchFileException. A genuine move, for example code "home" renamed to "index", involves two distinct files, so the old one is still deleted, and its folder, which now holds the new file, stays. On a case-insensitive system a case-only rename now keeps the data, but the on-disk name keeps its old case. Fixing that is a separate matter.

A test should save a model with the moved flag set and an unchanged path, then assert the file still exists and the load succeeds. A second test should rename the code to a different name and assert the old file is gone. Where the platform allows, a third should rename by case only on a case-insensitive volume and assert the content is preserved.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -637,7 +638,12 @@
 
 							// 保存操作发生了数据项搬移
 							oldDataFile = checkInDataPaths(new File(webData.getOriginalDatapath(), webData.getOriginalRelativePath()));
-							doDeleteFile(oldDataFile);
+							// The original location may be the very file just written: the moved
+							// flag can be set while namespace and code stay the same, and on a
+							// case-insensitive file system a case-only rename writes into the
+							// existing file. Deleting it then would discard the saved data.
+							if (!isSameFile(oldDataFile, newDataFile))
+								doDeleteFile(oldDataFile);
 						}
 					}
 					// a post-action
@@ -901,6 +907,19 @@
 	}
 
 	/**
+	 * True when both names lead to the same file on disk. Equal canonical paths are enough;
+	 * otherwise two existing files are compared by the file system itself, which also catches
+	 * names that differ only in case on a case-insensitive file system.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		if (a.getCanonicalPath().equals(b.getCanonicalPath()))
+			return true;
+		if (!a.exists() || !b.exists())
+			return false;
+		return Files.isSameFile(a.toPath(), b.toPath());
+	}
+
+	/**
 	 * file 须在某个数据目录之内，否则抛出异常
 	 */
 	public static File checkInDataPaths(File file) throws IOException {
